Tapping the version row on the profile tab starts an update check, and when no newer build exists the user gets a "latest version" message. When the check answers with an error code, sends a reply that cannot be read, or reports an update without a usable download address, nothing happens at all. In the last case a dialog even appears whose confirm button starts a download from an empty address. A manual check should always end with visible feedback: either a working update dialog, the "latest version" message, or a clear message that the check failed.

The version row calls updateAPP, which registers a Pgyer listener. onUpdateAvailable parses the result string as JSON, reads code and, when it equals "0", takes releaseNote, versionName and downloadURL from the data object before opening an AlertDialog. onNoUpdateAvailable shows "当前已是最新版", and its comment says this is so a manual tap always gets feedback. That promise does not hold for the other outcomes. If code is anything other than "0", the else branch just returns. If the JSON is malformed, or data or one of its three keys is missing, getString or getJSONObject throws, the catch prints the stack trace and returns. In both cases the user has tapped a row and sees nothing, which looks the same as a check that is still running.

There is also a case where the parse succeeds but the result is useless. The only requirement on downloadURL is that the key exists. Its value is never checked. An empty value passes straight into finalUrl, the dialog opens, and the positive button calls UpdateManagerListener.startDownloadTask with an empty string.

Take two examples. Under the present lines, the result {"code":"1001"} reaches the else branch and returns silently. Under the new lines it shows a toast saying the check failed. The result {"code":"0","data":{"releaseNote":"fix","versionName":"1.3.0","downloadURL":""}} currently opens a dialog titled "新版本：V1.3.0", and pressing 确定 starts a download of "". With the new lines, url trims to length zero, so the failure toast appears and no dialog opens. A well-formed reply with a real URL produces the same dialog as today.

I route every failure path through one small private method on the fragment that calls showToast with a short failure message. showToast is already used from inside this same listener in onNoUpdateAvailable, so calling it from onUpdateAvailable runs in the same context. The anonymous listener can reach a private method of the enclosing fragment. A single helper keeps the three call sites consistent: the else branch, the catch, and the new blank-URL check. It also means the wording lives in one place. I keep the early returns, so the dialog code after them is unchanged and only ever runs with a non-blank URL.

I considered switching to optString for the three data fields, so that a missing releaseNote would not abort the whole update. That changes which replies count as valid, and it goes beyond what is wrong here. A reply missing a field still fails, but now it fails visibly. For the blank check I use url.trim().length() == 0 rather than bringing in TextUtils, which keeps the imports as they are. getString never returns null, so a null check would only add noise. I leave version and releaseNote alone. An empty title suffix or message is cosmetic, while an empty URL breaks the confirm button.

Three comments become false or incomplete and need mending. The opening comment in onUpdateAvailable says that in the bad cases no dialog opens, and it should now also say the user is told the check failed. The note above the getString calls says a missing field ends the method in the catch, and it should mention the message shown there. The onNoUpdateAvailable comment claims that message alone guarantees feedback, so it should point out that the failure message covers the remaining paths.

Nothing outside this listener changes. onClick still calls updateAPP for layout_version. The provider authority passed to PgyUpdateManager.register is untouched, and the existing toast and dialog texts stay as they are. The fragment's class name and its role in the tab pages are unaffected, so MainTabActivity and the page list in the tests behave as before.

A test should drive the listener with five inputs. A nonzero code, malformed JSON and code "0" with an empty downloadURL should each produce the failure toast and no dialog. A whitespace-only URL should do the same. A complete reply with a non-empty URL should still produce the dialog with title "新版本：V" plus the version and the release note as message.

@@ -123,7 +123,9 @@
                     @Override
                     public void onUpdateAvailable(final String result) {
 
-                        // If code is not "0" or the JSON cannot be parsed, no dialog opens.
+                        // If code is not "0", the JSON cannot be parsed or the download URL is
+                        // blank, no dialog opens; the user is told the check failed instead, so
+                        // the tap does not end in silence.
                         String releaseNote = "";
                         String version = "";
                         String url = "";
@@ -132,18 +134,26 @@
                             String code = jsonData.getString("code");
                             // The "data" object must also hold releaseNote, versionName and
                             // downloadURL; if any is missing, getString throws and the method ends
-                            // in the catch below.
+                            // in the catch below, which reports the failed check.
                             if ("0".equals(code)) {
                                 JSONObject jsonObject = jsonData.getJSONObject("data");
                                 releaseNote = jsonObject.getString("releaseNote");
                                 version = jsonObject.getString("versionName");
                                 url = jsonObject.getString("downloadURL");
                             } else {
+                                showUpdateCheckFailed();
                                 return;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUpdateCheckFailed();
+                            return;
+                        }
+                        // A blank address would let the confirm button start a download of
+                        // nothing, so it counts as a failed check.
+                        if (url.trim().length() == 0) {
+                            showUpdateCheckFailed();
                             return;
                         }
                         // url is reassigned above, so it is copied to a final local that the
@@ -173,12 +183,20 @@
 
                     @Override
                     public void onNoUpdateAvailable() {
-                        // Shown when the check finds no newer build, so a manual tap always gets
-                        // feedback.
+                        // Shown when the check finds no newer build; together with the failure
+                        // message above, a manual tap always gets feedback.
                         showToast("当前已是最新版");
                     }
                 });
     }
 
+    /**
+     * Tells the user that the update check could not be completed, so a failed check is not
+     * mistaken for one that is still running or found nothing.
+     */
+    private void showUpdateCheckFailed() {
+        showToast("检查更新失败，请稍后再试");
+    }
+
 
 }
